Tracks whose address uses an upper- or mixed-case scheme, such as HTTP://, HTTPS:// or File://, are classed as unsupported today, so they can be neither played nor downloaded. URI schemes are case-insensitive, so these tracks should be recognised as remote or local like their lower-case forms.

Today `scheme()` returns whatever `Uri.parse(uri).getScheme()` gives, with its case unchanged. `isRemote` and `isLocal` then compare that value exactly against "http", "https" and "file". The comment in `isRemote` admits the consequence: a uri beginning with HTTP: is not remote. It is not local or an asset either, because it has a scheme, so `isUnsupported` returns true. Playlist entries are written by hand or come from feeds, and schemes are case-insensitive by definition, so this is a real gap. Such an entry silently becomes an unplayable track, and `isDownloadable` never offers it for download.

I want to normalise the scheme in one place, inside `scheme()`, rather than switch each comparison to `equalsIgnoreCase`. Every classifier goes through `scheme()`, so `isRemote`, `isLocal`, `isAsset`, `isDownloadable` and `isUnsupported` all gain the behaviour at once, and any later check cannot forget it. The uri field itself stays exactly as given. Identity through `isSameAs`, `equals`, `hashCode` and the parcel format does not change, so nothing stored or passed between components shifts.

The lower-casing must use `Locale.ROOT`. A default-locale lower-casing under a Turkish locale turns the I in FILE into a dotless i, and the file check would fail again. I use the fully qualified `java.util.Locale.ROOT`, the same way the file already uses `java.util.Arrays`, so no import is needed. A null scheme must stay null, because `isAsset` relies on `scheme() == null` to detect plain asset paths. While I am in `isRemote`, I read `scheme()` once instead of parsing the uri twice, and I rewrite its comment, which would otherwise become false.

Take "HTTP://host/a.mp3". Today it gives `isRemote` false and `isUnsupported` true. With the change it gives `isRemote` true, and `isDownloadable` becomes true for an EPISODE, though a LIVE_STREAM is still excluded. "File:///sdcard/a.mp3" moves from unsupported to `isLocal`. "music/a.mp3" still has no scheme and stays an asset, and an empty uri stays unsupported. A test should pin these cases, including FILE under a Turkish default locale.

@@ -83,14 +83,18 @@
 
     private String scheme() {
         // Uri.parse does no validation; for example, music/a.mp3 has no scheme, and a content: uri
-        // has the scheme content.
-        return uri == null ? null : Uri.parse(uri).getScheme();
+        // has the scheme content. Schemes are case-insensitive, so the scheme is lower-cased with
+        // the root locale; a locale-dependent lower-casing could turn FILE into something other
+        // than file.
+        if (uri == null) return null;
+        String scheme = Uri.parse(uri).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(java.util.Locale.ROOT);
     }
 
     public boolean isRemote() {
-        // The comparison is case-sensitive, so a uri that starts with HTTP: does not count as
-        // remote.
-        return "http".equals(scheme()) || "https".equals(scheme());
+        // scheme() is already lower-cased, so a uri that starts with HTTP: counts as remote too.
+        String scheme = scheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     public boolean isLocal() {
